The bone mechanic can change either every bone of a model (all=true) or exactly one bone given by name. Hiding a helmet together with its visor, or recolouring both arms, takes either several nearly identical mechanic lines or switching to all, which also changes bones that should stay as they are. The name option should accept a comma-separated list of bones, all changed in the same cast. If any listed bone does not exist on the model, nothing should change and the result stays INVALID_CONFIG. Configs that name a single bone must keep working exactly as before.

Right now the mechanic keeps the raw name option in a String field, boneName, read once in the constructor with mlc.getString("name"). In castAtEntity, when all is not set, it returns INVALID_CONFIG if boneName is null. Otherwise it calls model.getState(boneName) and either runs handle on that one bone and returns SUCCESS, or returns INVALID_CONFIG when the model has no such bone. So there is nothing in between one bone and every bone. A config that wants two or three bones needs one mechanic line per bone.

The gap is real for the typical uses of this mechanic. Visibility, colour and enchant often apply to a group of related bones: both wings, both arms, a weapon and its glow layer. Repeating the line works, but each copy repeats the same visible, color and enchant values, and they drift apart when someone edits one copy and not the other. Using all= instead touches every state in statesByName, which is wrong whenever some bones must keep their look.

I want the name option to accept several names separated by commas. That keeps the option the user already knows and needs no second key. A config with a single name contains no comma, so it splits into a one-element list and behaves as today. The other option would be a new key for a list, for example "names" or "bones". That leaves two ways to name bones and raises the question of what to do when both are given. Extending the existing option avoids both problems. I am fairly sure MythicMobs' line parser keeps commas inside an option value, because mechanic options are separated by semicolons, but a quick check on a real skill line is still needed.

The parsing belongs in the constructor, next to the other options, so each cast does no string work. I replace the boneName field with a List<String> boneNames built by a small static helper. It splits on commas, trims each part, drops empty parts and skips duplicates, and returns an unmodifiable list. A missing option (null from getString) gives an empty list. The field is private, so nothing outside the class depends on its old name or type. The registration in the hook only calls the constructor with the container, the line and the config, and that signature stays the same.

Trimming is a small change from today. A value like " head" used to be looked up with its leading space, which almost certainly matched no bone and gave INVALID_CONFIG. Now it is looked up as "head". I think that is the intent of anyone writing "head, arm" with a space after the comma, and otherwise that common style would fail. Dropping empty parts means a stray trailing comma in "head," is harmless.

The most important decision is what happens when some listed names exist and some do not. I could apply the ones that exist and ignore the rest. But today a wrong name gives INVALID_CONFIG and changes nothing, and partial application would make a typo easy to miss because half of the effect still shows. So castAtEntity first resolves every name through model.getState into a list of BoneState, and returns INVALID_CONFIG as soon as one lookup gives null. Only after every name has resolved does it run handle on each bone in list order. For a single name this is exactly the current behaviour: look it up, return INVALID_CONFIG if it is missing, otherwise handle it and return SUCCESS.

The empty-name check becomes boneNames.isEmpty() instead of boneName == null. That covers a missing option, as before. It also covers values such as "" or " , ". Today the empty string reached getState("") and probably came back null, which already gave INVALID_CONFIG, so the result for those inputs does not change. It is now decided earlier and more clearly.

The all branch does not change. When all is true, the name list is ignored, as the existing comment says, and every entry of statesByName goes through handle. The dead-caster and non-living-caster paths, the warning texts and the order in handle (visibility, then enchant, then colour) also stay as they are.

Two examples show the difference. With name=head,visor and visible=false, the current code calls getState("head,visor"). No bone has that name, so the result is INVALID_CONFIG and nothing is hidden. With the new code, both "head" and "visor" resolve, both get setVisibleFor(model.getTrackers(), false), and the result is SUCCESS. With name=head,tail on a model that has no tail bone, the new code returns INVALID_CONFIG and head stays visible, just as a single wrong name leaves everything untouched today.

Duplicates are removed during parsing, so name=arm,arm handles the arm once. Running the setters twice would probably be harmless, but one call per bone is cleaner and avoids resending visibility to the trackers for no reason.

Several comments need updating so they stay true. The header says the constructor decides between all bones and "a single named bone" and that "the one named bone goes through handle". It should now talk about one or more named bones. The comment in the else branch should describe the up-front check of every name. The new field and the helper each get a short doc comment saying how the value is split and that a name without commas still works. The imports need ArrayList, Collections and List next to the existing Map import.

A test should check that a one-name config gives SUCCESS and changes that bone only. It should check that a two-name config changes both bones. It should check that a list with one unknown name gives INVALID_CONFIG and leaves the known bone unchanged. It should check that blank or comma-only values give INVALID_CONFIG. It should check that spaces around names and a trailing comma are accepted. Finally, all=true combined with a name list should still change every bone.

@@ -1,9 +1,9 @@
 /*
  * Changes the bones of the custom model attached to the casting entity when the skill runs. The
- * constructor reads the options once: whether to affect all bones or a single named bone, and the
- * visibility, colour and enchant values. On each cast, the caster is checked for being a living
- * entity and having a model. Then either every bone state or the one named bone goes through
- * handle. The skill target is not used.
+ * constructor reads the options once: whether to affect all bones or one or more named bones (the
+ * name option takes a comma-separated list), and the visibility, colour and enchant values. On each
+ * cast, the caster is checked for being a living entity and having a model. Then either every bone
+ * state or each of the named bones goes through handle. The skill target is not used.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -23,6 +23,9 @@
 import io.lumine.mythic.core.skills.SkillMechanic;
 import io.lumine.mythic.core.skills.mechanics.CustomMechanic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.LivingEntity;
@@ -33,7 +36,11 @@
      * when its value is null.
      */
     private final Boolean all;
-    private final String boneName;
+    /**
+     * Bone names read from the name option, split on commas, trimmed and without blanks or
+     * duplicates. Empty when the option is missing or holds no usable name.
+     */
+    private final List<String> boneNames;
     private final Boolean visible;
     private final Integer color;
     private final Boolean enchant;
@@ -43,7 +50,7 @@
         this.setAsyncSafe(false);
 
         all = MythicMobsHook.getBoolean(mlc, new String[]{"all"});
-        boneName = mlc.getString("name");
+        boneNames = parseBoneNames(mlc.getString("name"));
         visible = MythicMobsHook.getBoolean(mlc, new String[]{"visible", "vis"});
         color = MythicMobsHook.getInteger(mlc, new String[]{"color", "col"});
         enchant = MythicMobsHook.getBoolean(mlc, new String[]{"enchant", "ench"});
@@ -68,16 +75,23 @@
                 }
                 return SkillResult.SUCCESS;
             } else {
-                // Without all, a bone name is required, and a name the model does not have also
-                // gives INVALID_CONFIG.
-                if (boneName == null) return SkillResult.INVALID_CONFIG;
+                // Without all, at least one bone name is required. Every listed name is looked up
+                // before anything changes, so a name the model does not have gives INVALID_CONFIG
+                // and leaves all bones untouched.
+                if (boneNames.isEmpty()) return SkillResult.INVALID_CONFIG;
 
-                BoneState bone = model.getState(boneName);
-                if (bone != null) {
+                List<BoneState> bones = new ArrayList<>(boneNames.size());
+                for (String name : boneNames) {
+                    BoneState bone = model.getState(name);
+                    if (bone == null)
+                        return SkillResult.INVALID_CONFIG;
+                    bones.add(bone);
+                }
+
+                for (BoneState bone : bones) {
                     handle(model, bone);
-                    return SkillResult.SUCCESS;
-                } else
-                    return SkillResult.INVALID_CONFIG;
+                }
+                return SkillResult.SUCCESS;
             }
         } else {
             // A dead caster with no model counts as success and logs nothing; a living caster with
@@ -107,4 +121,20 @@
             bone.setColor(color);
         }
     }
+
+    /**
+     * Splits the raw name option on commas. A single name without commas gives a one-element list,
+     * so configs naming one bone keep working unchanged.
+     */
+    private static List<String> parseBoneNames(String raw) {
+        if (raw == null) return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
